Date text that is not a real calendar day is quietly accepted today. "20260230" turns into 2 March, text after the day is ignored, and a month string of "13" or "00" names January or December. The history screens then show and page from a date nobody asked for. Impossible dates and months should be refused with an IllegalArgumentException carrying the offending text, so mistakes surface where they happen.

Every method that takes yyyyMMdd text goes through the private parse helper. It builds a SimpleDateFormat, which is lenient by default, and hands the result to a fresh Calendar. Lenient parsing normalises out-of-range fields instead of failing. So "20260230" becomes 2 March 2026, and getStringYYYYMMDDAfterLastDay("20260230") answers "20260228" where the caller meant February and expected "20260131". Parsing with a plain parse(String) also stops reading after the day and ignores the rest, so "20261217x" passes as 17 December. getMonthShortName3(String mm) has the same flaw: it sets the month to Integer.parseInt(mm) - 1 on a lenient Calendar, so "13" rolls into January 2001 and returns "Jan", and "00" falls back to December 1999.

For parse, the obvious step is to call setLenient(false) and leave everything else alone. That has a trap. A strict parser in the default zone rejects a perfectly real date when local midnight does not exist on that day because of a DST jump, and some zones switch at midnight. I would rather run the strict parse in UTC, where every midnight exists. Then I copy year, month and day into a cleared default-zone Calendar, so callers still get local midnight of that date, as they do now. I also considered comparing a formatted round trip with the input. I decided against it because the rest of the class formats with the default locale, and that locale may not write ASCII digits, so string comparison is the wrong test. A ParsePosition that must end at the end of the text catches trailing junk without depending on digit shapes. That means importing ParsePosition, Date and TimeZone and dropping ParseException, which nothing else uses.

With these changes, "20260230" and "20261217x" both throw IllegalArgumentException with the text as its message. The message is the same as before, but the exception no longer wraps a ParseException cause. A null string still fails with a NullPointerException inside the parser, as it does today. A valid date such as "20261217" still gives local midnight of 17 December 2026. The RulesTest inputs and the dates the activities pass around are all real days, so they behave as before. I should still check that the text DateSeekModel and MonthlyHistoryActivity feed back into these methods always comes from the class's own formatting, which it probably does.

For the month name, an explicit check that the parsed number lies between 1 and 12 is clearer than making the Calendar strict. A strict Calendar would only complain later, from getTime, with a field name as its message. With the check, "13" and "00" throw IllegalArgumentException(mm). A non-numeric string already throws NumberFormatException, which is itself an IllegalArgumentException. The substrings MonthlyHistory2Activity takes from a yyyyMMdd string are always real months. I will adjust the method's comment to say that other values are refused.

Tests should cover "20260230" being rejected and "20240229" being accepted with day 29. They should also show that trailing text is refused, that "12" gives December's short name, and that "13" and "00" throw.

@@ -1,11 +1,13 @@
 package com.joe.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One shared calendar for the history screens: a set call moves it, the getters read it.
@@ -61,11 +63,15 @@
 		return getMonthShortName();
 	}
 
-	/** The short name of a month given as "01" to "12". */
+	/** The short name of a month given as "01" to "12"; any other month is refused. */
 	public static String getMonthShortName3(String mm) {
+		int number = Integer.parseInt(mm);
+		if (number < 1 || number > 12) {
+			throw new IllegalArgumentException(mm);
+		}
 		Calendar month = Calendar.getInstance();
 		month.clear();
-		month.set(2000, Integer.parseInt(mm) - 1, 1);
+		month.set(2000, number - 1, 1);
 		return format("MMM", month);
 	}
 
@@ -107,12 +113,21 @@
 	}
 
 	private static Calendar parse(String yyyyMMdd) {
+		// Strict parsing refuses dates such as "20260230" instead of rolling them over; it runs
+		// in UTC, where every midnight exists, and must use up the whole text.
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		parser.setLenient(false);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(yyyyMMdd, position);
+		if (date == null || position.getIndex() != yyyyMMdd.length()) {
+			throw new IllegalArgumentException(yyyyMMdd);
+		}
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTime(date);
 		Calendar day = Calendar.getInstance();
-		try {
-			day.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(yyyyMMdd));
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(yyyyMMdd, e);
-		}
+		day.clear();
+		day.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
 		return day;
 	}
 
